Every thumbnail in the image strip is fetched and center-cropped to a fixed 250x150 pixels, whatever the screen density or the layout that hosts the list. A screen that shows larger cards, or a dense display, gets blurry upscaled images. A screen that wants smaller ones decodes more than it needs. There is no way to ask for another size short of copying the adapter.

Callers should be able to choose the thumbnail size when they create the adapter, and to change it later. Existing callers that pass no size must keep today's 250x150 result. Sizes that are zero or negative should be rejected right away.

Today onBindViewHolder makes one Picasso call for every row: load the item's image, resize(250, 150), centerCrop(), show placeholder2, and put the result into viewHolder.img. The two numbers are literals inside that call. The comment above it and the class header both restate "250x150". So the size is built into the adapter, and nothing a caller does can change it. The only constructor takes a Context and the list, and no setter exists.

This limits reuse. The row layout, item_image, is inflated from resources, and its ImageView may well be drawn larger or smaller than 250 by 150 pixels depending on the device. Picasso decodes to exactly the size it is given and then the view scales that bitmap. A fixed pixel size is therefore either too coarse or wasteful on most screens. The adapter already exists to show ModelImage thumbnails, so letting the caller pick the thumbnail size is squarely part of its job.

I want the size to be an option of the adapter. The current numbers become public constants, DEFAULT_THUMB_WIDTH and DEFAULT_THUMB_HEIGHT. They stay public so callers can refer to the default, for instance to scale it. Two private int fields, thumbWidth and thumbHeight, start at those defaults. The existing two-argument constructor is left untouched. MovieDetailActivity builds the adapter with new ImageAdapter(MovieDetailActivity.this, modelImages), and that line must keep compiling and keep giving 250x150 thumbnails. A second constructor takes the width and height as well. It delegates to the first, checks the values, and stores them. A public setThumbnailSize lets a screen change the size after creation, for example once it has measured the list. The Picasso line then reads resize(thumbWidth, thumbHeight).

I considered simply exposing the fields or accepting dp values and converting them with the context's display metrics. Converting would change what the numbers mean compared with the literals today, which are pixels. It would also force every caller into dp even when it has already measured a view in pixels. Keeping pixels preserves the current meaning exactly: the default constants equal the old literals. A caller that wants dp can convert before passing the size in.

Validation belongs in one place, a private static checkThumbnailSize used by both the new constructor and the setter. A zero or negative width or height throws IllegalArgumentException with the offending size in the message. I check eagerly for two reasons. Picasso itself refuses negative targets, and centerCrop only makes sense with a real target box. Failing at configuration time points to the caller that passed the bad value. Otherwise the failure would surface later, inside onBindViewHolder during a layout pass, far from its cause. The constructor checks before assigning, so a rejected size never leaves the adapter half-configured.

When the size changes after rows are already bound, those rows still hold bitmaps at the old size. setThumbnailSize therefore calls notifyDataSetChanged so every visible holder is rebound with the new resize. If the new size equals the current one, it returns early and skips a pointless full rebind. Calling the setter before the adapter is attached is harmless: notifyDataSetChanged with no observers does nothing, and the first bind picks up the fields.

Take an example. Under the present lines, an item with type "video" and an image URL is loaded, resized to 250x150, center-cropped, and shown with card_play visible. Under the new lines, an adapter created with the two-argument constructor gives the same result. One created with new ImageAdapter(ctx, list, 400, 240) loads the same item at 400x240, still center-cropped, still with placeholder2 and the card_play overlay. A call to setThumbnailSize(0, 150) throws IllegalArgumentException("Thumbnail size must be positive: 0x150") and leaves the previous size in place.

Nothing about the card_play logic, the placeholder, or RecyclerTouchListener and ClickListener needs to change. The touch listener works on child views and positions, not on image sizes. The comments that state the size do need fixing. The header sentence says thumbnails are center-cropped to 250x150, and that is now only the default. The comment above the Picasso call speaks of covering 250x150, and it must now speak of the configured box. I also note the new public names in the header so a reader knows where the size comes from.

One edge case is worth noting. Picasso includes the target size in its cache key, so changing the size produces new cache entries rather than reusing the old bitmaps. That is the intended behaviour, since the old bitmaps are the wrong size. Very large sizes are not capped. That matches the rest of the adapter, which trusts the caller, and a cap would be an arbitrary number with nothing in the code to justify it.

A test should pin down several things. The two-argument constructor requests 250x150. The four-argument constructor requests exactly the given width and height. setThumbnailSize with a new size triggers a data-set change, while the same size does not. Zero or negative values in either position throw IllegalArgumentException, both from the constructor and from the setter. A rejected setter call must leave the earlier size in effect.

@@ -1,6 +1,8 @@
 /*
- * Shows ModelImage items as thumbnails center-cropped to 250x150 pixels, with the card_play
- * overlay shown for any item whose type is not "image". The adapter has no click handling of its
+ * Shows ModelImage items as thumbnails center-cropped to a configurable size, 250x150 pixels by
+ * default (DEFAULT_THUMB_WIDTH x DEFAULT_THUMB_HEIGHT); the size can be given to the constructor or
+ * changed later with setThumbnailSize. The card_play overlay is shown for any item whose type is
+ * not "image". The adapter has no click handling of its
  * own. The nested RecyclerTouchListener turns taps and long presses on rows into ClickListener
  * calls with the row's position, using a GestureDetector.
  */
@@ -35,9 +37,29 @@
 
     public Context context;
 
+    /**
+     * Thumbnail size in pixels used when the caller gives none.
+     */
+    public static final int DEFAULT_THUMB_WIDTH = 250;
+    public static final int DEFAULT_THUMB_HEIGHT = 150;
+
+    private int thumbWidth = DEFAULT_THUMB_WIDTH;
+    private int thumbHeight = DEFAULT_THUMB_HEIGHT;
+
     public ImageAdapter(Context context, List<ModelImage> modelImages) {
         this.context = context;
         this.modelImages = modelImages;
+    }
+
+    /**
+     * Like the two-argument constructor, but thumbnails are resized to thumbWidth x thumbHeight
+     * pixels. Both must be greater than zero.
+     */
+    public ImageAdapter(Context context, List<ModelImage> modelImages, int thumbWidth, int thumbHeight) {
+        this(context, modelImages);
+        checkThumbnailSize(thumbWidth, thumbHeight);
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
     }
 
     @NonNull
@@ -53,9 +75,10 @@
         CellFeedViewHolder viewHolder = (CellFeedViewHolder) holder;
         ModelImage currentItem = modelImages.get(position);
 
-        // centerCrop works with the resize before it: the image is scaled to cover 250x150 and the
-        // overflow is cut off; placeholder2 shows until loading finishes.
-        Picasso.get().load(currentItem.getImage()).resize(250, 150).centerCrop().placeholder(R.drawable.placeholder2).into(viewHolder.img);
+        // centerCrop works with the resize before it: the image is scaled to cover
+        // thumbWidth x thumbHeight and the overflow is cut off; placeholder2 shows until loading
+        // finishes.
+        Picasso.get().load(currentItem.getImage()).resize(thumbWidth, thumbHeight).centerCrop().placeholder(R.drawable.placeholder2).into(viewHolder.img);
 
         // getType must not be null. Every value other than "image", the empty string included,
         // shows card_play; both branches are set because holders are recycled.
@@ -71,6 +94,26 @@
     @Override
     public int getItemCount() {
         return modelImages.size();
+    }
+
+    /**
+     * Changes the thumbnail size in pixels and rebinds all rows so the new size takes effect.
+     * Both values must be greater than zero; setting the current size again does nothing.
+     */
+    public void setThumbnailSize(int thumbWidth, int thumbHeight) {
+        checkThumbnailSize(thumbWidth, thumbHeight);
+        if (thumbWidth == this.thumbWidth && thumbHeight == this.thumbHeight) {
+            return;
+        }
+        this.thumbWidth = thumbWidth;
+        this.thumbHeight = thumbHeight;
+        notifyDataSetChanged();
+    }
+
+    private static void checkThumbnailSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Thumbnail size must be positive: " + width + "x" + height);
+        }
     }
 
     private static class CellFeedViewHolder extends RecyclerView.ViewHolder  {
